The result of the participated wish counts request only exposes the raw list of per-role entries. Anyone who wants to show a badge or summary has to walk that list, compare roles and add the before and after counts by hand, and has to remember that the list is absent when the reply carries a non-zero code. The result should also offer the four counts summed over all roles, the entry for a given role, and unread log totals. A failed reply should give zero totals and no entry rather than needing special handling.

Today deserializeResult fills a Result with the reply's Code and Description. Only when the code is 0 does it also set participatedWishCounts, a list holding one ParticipatedWishCount per element of the ParticipatedWishCounts array. Each entry carries a role and four integers: BeforeClosedTimeSplitterCount, BeforeClosedTimeSplitterUnreadLogCount, AfterClosedTimeSplitterCount and AfterClosedTimeSplitterUnreadLogCount. The Result class itself adds nothing but that public list field.

The home screen builds this request with a null status combination and the current time as the splitter, then reads the Result through getOutput. Any screen like that, which wants "how many wishes am I in" or "how many unread logs are waiting", has to repeat the same loop. It sums the four fields over the entries, or searches for the entry whose role matches. It also has to check participatedWishCounts for null first, because a failed reply leaves the field unset. That knowledge belongs next to the parsing, not in every caller.

I want the Result to carry the four totals as plain public int fields, in the same style as the existing public list field. They are named after the fields they sum, with a total prefix, so their meaning is obvious. The totals are computed once, right after the list is built in the success branch of deserializeResult, by a private accumulateTotals method on the outer class. That keeps all parsing-side work in the outer class, where deserializeParticipatedWishCounts and deserializeParticipatedWishCount already live. The Result stays a holder with a few small read-only helpers.

I could make the totals getter methods that loop over the list on every call. But the list is fixed once deserializeResult returns, so summing up front is simpler. A caller reading a field in a view binder does not pay for a loop each time. Fields also match how the Result already exposes participatedWishCounts.

For looking up one role, I add getCount(WishParticipantRole) to Result. It returns the first entry whose role equals the argument, or null when the list is null, the argument is null, or no entry matches. I compare with equals on the argument rather than ==. WishParticipantRole is built through valueOf from an integer and is probably an enum, where equals behaves the same as ==. If it is a class handing out fresh instances, == would silently never match, and equals is safe in both cases. Returning the first match keeps reply order meaningful, which the list already preserves.

On top of that I add getUnreadLogCount(WishParticipantRole), which returns the before and after unread log counts of that role's entry added together, or 0 when there is no entry. I also add getTotalUnreadLogCount(), which adds the two unread totals. Unread logs are the natural badge number, and the split between before and after the closed time splitter rarely matters for a badge. The split stays fully available through the individual fields for callers that do care.

The failure case needs no extra code. When the code is not 0, accumulateTotals is never called. The int fields of a freshly constructed Result are 0, participatedWishCounts stays null, getCount returns null, and both unread helpers return 0. A caller can therefore read the totals without first checking the code, which is the point of the task. Anyone who needs to tell "no wishes" from "request failed" still has code and description.

accumulateTotals iterates result.participatedWishCounts directly. It runs only right after that field is assigned from deserializeParticipatedWishCounts, which builds and returns its own fresh list, so the list is probably never null at that point. I do not touch what happens when the array itself is missing from a successful reply. That path is unchanged and out of scope.

An example. Take a reply with Code 0 and two entries. The first has before 2, before unread 1, after 3 and after unread 0. The second has before 4, before unread 2, after 0 and after unread 5. Today the caller gets a two-element list and nothing else. With the new lines, the list is the same two elements in the same order. totalBeforeClosedTimeSplitterCount is 6, totalBeforeClosedTimeSplitterUnreadLogCount is 3, totalAfterClosedTimeSplitterCount is 3 and totalAfterClosedTimeSplitterUnreadLogCount is 5, and getTotalUnreadLogCount gives 8. getCount with the second entry's role returns that entry, and getUnreadLogCount for the same role gives 2 plus 5, which is 7.

A second example is a reply with Code 3 and some description. Today participatedWishCounts is null and code and description are set. With the new lines those three stay exactly the same. All four totals are 0, getCount returns null for any role, and getUnreadLogCount and getTotalUnreadLogCount both give 0.

Nothing about the request changes. The URL template, the pipe-joined status list and the GET method stay as they are, and so do the keys read from the JSON. The existing participatedWishCounts field keeps its name, type and null-on-failure behaviour, so the home screen's cast and getOutput call compile and behave as today. The header comment and the Result javadoc get a sentence each, so they describe the totals and the role lookup.

A test should feed deserializeResult the two replies above and check each total and both helpers against the numbers given. It should also cover a successful reply with an empty array, where every total is 0 and getCount returns null. Finally it should use a reply where two entries share a role, to pin down that the totals count both entries while getCount returns the earlier one.

@@ -4,6 +4,8 @@
  * then fills the URL template with the user id, that list and the closed-time splitter.
  * deserializeResult reads Code and Description into a Result and parses the ParticipatedWishCounts
  * array only when Code is 0. getOutput returns that Result by casting the stored result object.
+ * On success the four counts are also summed over every role into totals on the Result, and the
+ * Result can look up the entry and unread log count for a single role.
  */
 package mimeno.wishingwell.invokeitems;
 
@@ -69,6 +71,8 @@
 		if (0x00 == result.code) {
 			JSONArray array = jsonObject.optJSONArray("ParticipatedWishCounts");
 			result.participatedWishCounts = deserializeParticipatedWishCounts(array);
+			// Totals are only summed for a successful reply; otherwise they keep their default of 0.
+			accumulateTotals(result);
 		}
 		return result;
 	}
@@ -90,6 +94,16 @@
 		return participatedWishCountList;
 	}
 	
+	private void accumulateTotals(Result result) {
+		// Every entry is added regardless of its role, so an entry repeated in the reply counts twice.
+		for (ParticipatedWishCount participatedWishCount : result.participatedWishCounts) {
+			result.totalBeforeClosedTimeSplitterCount += participatedWishCount.BeforeClosedTimeSplitterCount;
+			result.totalBeforeClosedTimeSplitterUnreadLogCount += participatedWishCount.BeforeClosedTimeSplitterUnreadLogCount;
+			result.totalAfterClosedTimeSplitterCount += participatedWishCount.AfterClosedTimeSplitterCount;
+			result.totalAfterClosedTimeSplitterUnreadLogCount += participatedWishCount.AfterClosedTimeSplitterUnreadLogCount;
+		}
+	}
+	
 	private ParticipatedWishCount deserializeParticipatedWishCount(JSONObject jsonObject) {
     	ParticipatedWishCount participatedWishCount = new ParticipatedWishCount();
     	// Role arrives as an integer and is mapped through WishParticipantRole.valueOf; each of
@@ -103,10 +117,52 @@
 	}
 	
 	/**
-	 * Adds the parsed counts to the code and description fields set in deserializeResult.
+	 * Adds the parsed counts to the code and description fields set in deserializeResult, together
+	 * with the counts summed over every role and lookups by role. When Code is not 0 the list stays
+	 * null, every total stays 0 and the lookups find nothing.
 	 */
 	public class Result extends HttpInvokeItemStandardOutput {
         public List<ParticipatedWishCount> participatedWishCounts;
+        
+        public int totalBeforeClosedTimeSplitterCount;
+        public int totalBeforeClosedTimeSplitterUnreadLogCount;
+        public int totalAfterClosedTimeSplitterCount;
+        public int totalAfterClosedTimeSplitterUnreadLogCount;
+        
+        /**
+         * Returns the first entry whose role equals the given role, or null when there is none.
+         */
+        public ParticipatedWishCount getCount(WishParticipantRole role) {
+            if (participatedWishCounts == null || role == null) {
+                return null;
+            }
+            for (ParticipatedWishCount participatedWishCount : participatedWishCounts) {
+                if (role.equals(participatedWishCount.role)) {
+                    return participatedWishCount;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the unread log count of the given role on both sides of the closed time splitter,
+         * or 0 when the reply holds no entry for that role.
+         */
+        public int getUnreadLogCount(WishParticipantRole role) {
+            ParticipatedWishCount participatedWishCount = getCount(role);
+            if (participatedWishCount == null) {
+                return 0;
+            }
+            return participatedWishCount.BeforeClosedTimeSplitterUnreadLogCount
+                    + participatedWishCount.AfterClosedTimeSplitterUnreadLogCount;
+        }
+        
+        /**
+         * Returns the unread log count summed over every role and both sides of the splitter.
+         */
+        public int getTotalUnreadLogCount() {
+            return totalBeforeClosedTimeSplitterUnreadLogCount + totalAfterClosedTimeSplitterUnreadLogCount;
+        }
     }
 	
 }
